The vertical seek bar only works one way: the top of the bar is the maximum and the bottom is zero, both on screen and when dragging. Some controls need the opposite, with zero at the top and values growing downward, and today that means writing a second widget or remapping values outside it. I want the bar to support both directions. The drawing and the touch handling must always agree, so the thumb stays under the finger. The default must stay exactly as it is, so the existing brightness and volume bars look and behave the same.

The class makes a stock SeekBar stand upright. It does this in two ways, and they must match. The drawing side passes the size to the superclass swapped. Then onDraw rotates the canvas by -90 and translates by -getHeight() along the local x axis. The touch side ignores the superclass's idea of position. Instead onTouchEvent works out progress from the finger's Y as getMax() minus the scaled Y, clamped to 0..getMax(). Both halves quietly assume one direction: progress 0 at the bottom edge, maximum at the top.

To check that assumption on the drawing side, I trace the transform. With rotate(-90), a local point (x, y) lands on screen at (y, -x). After translate(-getHeight(), 0), local x becomes x - H, so screen y is H - x. The bar's start, local x = 0, sits at the bottom of the view and its end at the top. The touch formula agrees: y near 0 gives progress near max. Nothing in the class lets a caller change this. A bar that should fill from the top down cannot be built from this widget.

I add one boolean, off by default. When it is off, every path runs the same code as today. When it is on, drawing and touch both flip. Exposing it through a setter and a matching getter is the simplest thing a caller can use. The widget has no styleable attributes of its own, so an XML attribute would need new resources outside this class. A setter works from code right away, and the existing callers that only call setOnSeekBarChangeListener are not touched.

I also consider another way. A caller could remap the value itself, for example report max - progress from the listener. But that leaves the thumb drawn at the wrong end, so the fix has to live where the canvas is transformed. I also consider simply mirroring the whole canvas with a scale of -1 after the current rotation. That would flip the thumb drawable and any shading as well, so the thumb would look mirrored. A plain rotation in the other direction keeps the drawables upright relative to the bar. That matches how the current code already treats the bar as a rotated horizontal one.

For the inverted drawing I need rotate(90) and a translation that brings the bar back into the view. With a clockwise 90 degree rotation, a local point (x, y) lands on screen at (-y, x). The local bar spans x in 0..H and y in 0..W because of the swapped size. So screen x would fall in -W..0. Translating by (0, -getWidth()) after the rotation turns screen x into W - y, which is back in 0..W. Screen y is x, so local x = 0, the bar's start, is now at the top. That is exactly the inverted layout, and it leaves the translate for the normal branch untouched. The comment above the translate describes only the -90 case. It has to move into that branch, and the new branch gets its own comment saying the drawing shifts right by the width.

On the touch side I split the existing expression. The scaled offset is (int) (getMax() * event.getY() / getHeight()). The normal progress is getMax() minus that offset, which is literally the current expression, so integer rounding stays identical. The inverted progress is the offset itself. The existing clamps to 0 and getMax() follow and serve both directions. The last_prog check also still suppresses repeated listener calls when the finger stays on one step. I update the comment with the worked example to cover both directions.

Here is an example with max 100 and height 200. A finger at y 50 gives offset 25. Today, and with the flag off, progress is 100 - 25 = 75. With the flag on it is 25. A finger dragged past the bottom to y 250 gives offset 125. The normal formula yields -25, which clamps to 0. The inverted one yields 125, which clamps to 100. So the clamps still matter in both directions, and at opposite ends. A finger at y 0 gives 100 normally and 0 inverted.

For the setter, I only act when the value really changes, and then I call invalidate() so the next onDraw uses the new rotation. No layout pass is needed, because the measured size and the swapped size from onSizeChanged do not depend on direction. I don't touch last_prog or the current progress. Switching direction keeps the same value and simply draws it at the mirrored position. That seems the least surprising result for a caller who flips the flag while a value is set. The header comment at the top of the class says drawing rotates by -90. Once the option exists, that is no longer always true, so I amend it to mention the other rotation.

Some things should stay the same and be checked. With the flag off, onDraw must issue rotate(-90) and translate(-getHeight(), 0) as before. The touch mapping must produce 75 for y 50 on a 200-high bar with max 100. A test should pin the inverted mapping at both ends and in the middle: y 0 gives 0, y 50 gives 25, and y beyond the height clamps to getMax(). It should also pin the no-op case: calling setInverted with the current value does not invalidate. A visual check on a device should confirm that the thumb sits under the finger in both modes, since that is where a wrong translation would show first.

The existing callers, the brightness and volume bars, never call the new setter, so they keep the default. They get the same drawing, the same progress values and the same listener calls as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a SeekBar into a vertical one. Measuring and size changes swap width and height, and
- * drawing rotates the canvas by -90 degrees, so the stock horizontal bar fills the tall view.
+ * drawing rotates the canvas by -90 degrees (or by 90 degrees when inverted), so the stock
+ * horizontal bar fills the tall view. By default the top is the maximum; when inverted the top is 0.
  * Touches are handled here rather than by SeekBar: the change listener is kept in a private field,
  * and progress is computed from the finger's Y position.
  */
@@ -15,6 +16,7 @@
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener onSeekBarChangeListener;
     private int last_prog = 0;
+    private boolean inverted = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -42,11 +44,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After the rotation, moves the drawing down by the height so the rotated bar lands inside
-        // the view.
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            canvas.rotate(90);
+            // After the rotation, moves the drawing right by the width so the rotated bar lands
+            // inside the view with its start at the top.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After the rotation, moves the drawing down by the height so the rotated bar lands
+            // inside the view.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets whether the bar runs from 0 at the top to the maximum at the bottom, instead of the
+     * default maximum at the top. Drawing and touch handling both follow this setting.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -66,9 +90,10 @@
             onSeekBarChangeListener.onStopTrackingTouch(this);
         } else if (action == MotionEvent.ACTION_MOVE) {
             super.onTouchEvent(event);
-            // Maps Y to progress with the top at max, e.g. max 100, height 200 and y 50 give 100 -
-            // 25 = 75, clamped to 0..max.
-            int prog = getMax() - (int) (getMax() * event.getY() / getHeight());
+            // Maps Y to progress with the top at max, or at 0 when inverted, e.g. max 100, height
+            // 200 and y 50 give 100 - 25 = 75, or 25 when inverted, clamped to 0..max.
+            int offset = (int) (getMax() * event.getY() / getHeight());
+            int prog = inverted ? offset : getMax() - offset;
             if (prog < 0) {
                 prog = 0;
             }
